A toast that arrives while another is still on screen should look exactly as its own call asks. Today it takes over the earlier toast's icon choice and screen position. A call that asks for no icon still shows one, and after a rotation the text stays at the old bottom margin. The icon choice also leaks forward: a plain text toast loses its icon if the previous resource toast hid it. Every toast should follow its own call and the current screen layout, with plain text toasts always carrying the icon. Existing calls must keep compiling.

The root of the problem is that a toast is only configured when its view is built. In showToast, everything that decides the icon and the position sits inside the `toastView == null` branch: the view is created, `mToastLayoutParams.y` is computed, and addView is called. When `toastView` is already set, that branch is skipped, and the call goes straight on to assigning the text. The icon and the bottom offset are therefore whatever the first toast of the series needed.

The icon has a second fault. The resource overload stores its argument in the object-level `removeIcon` field, and createTextView reads that field later. The text overload never writes the field, so it inherits whatever the last resource call left there. The comment beside the assignment admits the first half, that the flag has no effect on a reused toast, but it says nothing about the leak into later calls.

Two sequences show this with values. First, `showToast(idA)` builds a view with an icon, and a moment later `showToast(idB, true)` sets `removeIcon` to true but finds `toastView` non-null. Under the present lines idB's text appears next to the icon it asked to hide. Under the new lines the second call reaches applyIcon with `showIcon` false, the start drawable is present, and so it is cleared.

Second, `showToast(idB, true)` runs, its toast goes away, and then `showToast("Saved")` builds a fresh view. Today the field is still true, so "Saved" has no icon, although nothing in that call asked for this. With the new lines the text overload always passes `showIcon = true`, and the icon is there. This is a visible difference for text callers that follow an icon-less resource toast, and it is intended: the text overload has no icon parameter, so its look should be constant.

The position fails in the same way. The comment in getToastLayoutParamsY gives a worked case: a 48.4 px margin rounds to 48, and a 126 px navigation bar makes y 174. Suppose that toast is showing in portrait, the device turns, and landscape works out to 20, a number I am assuming for illustration. Today the next call reuses the window that was added with 174, because y is only assigned in the build branch. With the new check, 174 differs from 20, so the old view is removed and a new one is added at 20.

For the icon I pass the choice along as an argument instead of resetting the field at the start of each call. A reset would fix the leak, but createTextView would still depend on state set elsewhere, and the reuse path would need a second reader of that state. With a parameter, the field has no purpose left and can go. Both public overloads then become thin entries into one private function, present, which receives the text and the icon choice together.

For the position, the obvious alternative is to update the layout of the existing window. The file only uses addView on what `getViewManager()` returns, and I would have to check that type before relying on anything more. Taking the toast down and building it again needs only removeToast and the existing build path. The cost is a possible flicker, but it occurs only when the offset has really changed, and in that case the toast has to jump anyway.

The simplest approach overall would be to rebuild the view on every call, which would settle the icon and the offset at once. I reject it because quick successive calls are exactly the case that reuse exists for, and each of them would then remove one window and add another. Keeping the view and correcting what differs leaves the common case, with the same icon and the same offset, free of window traffic.

applyIcon compares the start drawable with the requested state and returns early when they agree, so repeated toasts do not reload the drawable. On a fresh view there is no drawable yet, so asking for no icon does nothing and asking for one loads it, sizes it from `toast_icon_side` and sets it, as createTextView does now. I keep the call at the same point inside createTextView, so the order of the setup steps after it does not change. `compoundDrawablePadding` is still set without an icon, and this now matters, because a later call can bring the icon back to the same view.

Replacing a view in mid-display adds one obligation to removeToast. It strips the animator's listeners and removes the view, but it leaves `toastRunnable` alone. So far that is mostly harmless, since the usual removal happens after the fade has started. Now a view can be removed while its delay is still pending, and the runnable would later start a fade for a view that is gone. So removeToast drops the callback while it still holds the view it was posted on, and then clears the field.

Error handling needs some care, because the reuse path does not compute an offset today and so cannot fail there. removeMisplacedToast does its check inside a try block and logs a failure in the same style as the add path. If the offset cannot be read, the existing view stays and is reused, which is what happens now. The build path keeps its own handling: a failed addView is logged and `toastView` goes back to null, so the rest of the call has nothing to act on.

I move the build branch into attachToastView, so that present reads as a short sequence: drop a misplaced toast, then build one or adapt the one that is showing, then set the text. The public signatures stay as they are, including the default value for `removeIcon`. VideoAssistantAdapter calls `ToastManagerRealme.showToast`, and that call compiles whichever overload it uses. The header comment says that later calls only change the text, which will no longer be true, so I correct it as well.

One limit remains on purpose. The offset is checked when a call arrives, so a toast that is showing during a rotation with no further call keeps its old place until it fades. Listening for configuration changes would cover that, but it needs a registration with a lifetime of its own for a view that lives only briefly. It is also worth checking on a device that nothing else rewrites `mToastLayoutParams.y` after addView, since the comparison relies on it. If something did, the result would be needless rebuilding or, if the rewritten value happened to equal the current offset, a toast left in its old place.

Tests should pin down the sequences and not only single calls. An icon toast followed at once by an icon-less one should keep the same `toastView` instance with a null start drawable, and the reverse order should bring the drawable back. A text toast after a finished icon-less toast should have the icon. With the offset unchanged, a second call should keep the instance, and with a changed offset it should produce a new instance whose params hold the new y. A last case should call removeToast before the delay is over and confirm that the pending runnable never starts the fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a single floating text toast in a system window, with an optional app icon, and fades it
- * out after a delay. The first call builds the TextView and adds it to the window manager, and
- * later calls reuse that view and only change its text. Each call resets the shared animator and
- * the pending runnable, so the hide timer restarts from zero. When the fade ends or is cancelled,
- * removeToast takes the view out of the window and clears toastView, so the next call builds a
- * fresh one.
+ * out after a delay. The first call builds the TextView and adds it to the window manager. Later
+ * calls reuse that view and give it their own text and icon choice. If the bottom offset has
+ * changed since the view was added, for example after a rotation, the view is replaced by a fresh
+ * one at the new offset instead. Each call resets the shared animator and the pending runnable, so
+ * the hide timer restarts from zero. When the fade ends or is cancelled, removeToast takes the
+ * view out of the window and clears toastView, so the next call builds a fresh one.
  */
 package com.oplus.view
 
@@ -39,28 +40,29 @@
      */
     internal var toastView: TextView? = null
     private var toastRunnable: Runnable? = null
-    private var removeIcon = false
 
     @JvmStatic
     fun showToast(resId: Int, removeIcon: Boolean = false) {
-        // The flag is read only in createTextView, so it takes effect only when a new view is
-        // built, not when an existing toast is reused.
-        this.removeIcon = removeIcon
         val toast = App.sContext.getString(resId)
-        showToast(toast)
+        present(toast, showIcon = !removeIcon)
     }
 
     @JvmStatic
     fun showToast(toast: CharSequence) {
-        if (toastView == null) {
-            toastView = createTextView()
-            try {
-                mToastLayoutParams.y = getToastLayoutParamsY()
-                WindowUtil.instance.getViewManager().addView(toastView!!, mToastLayoutParams)
-            } catch (e: Exception) {
-                DebugLog.e(TAG, "addToast error:", e)
-                toastView = null
-            }
+        present(toast, showIcon = true)
+    }
+
+    /**
+     * Shows the text with or without the app icon. Both are taken from the current call alone,
+     * whether a view is built for it or the view of a showing toast is reused.
+     */
+    private fun present(toast: CharSequence, showIcon: Boolean) {
+        removeMisplacedToast()
+        val showing = toastView
+        if (showing == null) {
+            attachToastView(showIcon)
+        } else {
+            applyIcon(showing, showIcon)
         }
 
         toastView?.apply {
@@ -128,7 +130,23 @@
 
     }
 
-    private fun createTextView(): TextView {
+    /**
+     * Builds the view and adds it to the window at the current bottom offset. After a failure
+     * toastView is null and there is nothing to show.
+     */
+    private fun attachToastView(showIcon: Boolean) {
+        val view = createTextView(showIcon)
+        toastView = view
+        try {
+            mToastLayoutParams.y = getToastLayoutParamsY()
+            WindowUtil.instance.getViewManager().addView(view, mToastLayoutParams)
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "addToast error:", e)
+            toastView = null
+        }
+    }
+
+    private fun createTextView(showIcon: Boolean): TextView {
         return TextView(App.getInstance().dialogContext).apply {
             maxWidth = App.sContext.resources.getDimension(Dimens.toast_max_width).toInt()
             maxLines = 2
@@ -141,14 +159,9 @@
                     getDimenPixel(Dimens.edge_panel_toast_padding_right), padding
                 )
             }
-            // Skipping the icon also leaves the later compoundDrawablePadding with no visible
-            // effect.
-            if (!removeIcon) {
-                val width = App.sContext.resources.getDimension(Dimens.toast_icon_side).toInt()
-                val iconDrawable = App.sContext.getDrawable(Drawables.ic_launcher_toast)
-                iconDrawable?.setBounds(0, 0, width, width)
-                setCompoundDrawablesRelative(iconDrawable, null, null, null)
-            }
+            // Without the icon, compoundDrawablePadding has no visible effect. It is set anyway,
+            // because a later call can bring the icon back to this view.
+            applyIcon(this, showIcon)
             compoundDrawablePadding =
                 App.sContext.resources.getDimension(Dimens.toast_icon_padding).toInt()
             background = ResourceUtil.helper.getDrawable(Drawables.toast_background)
@@ -162,6 +175,24 @@
             )
 
             ViewHelper.applyStyle(this)
+        }
+    }
+
+    /**
+     * Adds or clears the app icon, and does nothing if the view already matches showIcon.
+     */
+    private fun applyIcon(view: TextView, showIcon: Boolean) {
+        val hasIcon = view.compoundDrawablesRelative[0] != null
+        if (hasIcon == showIcon) {
+            return
+        }
+        if (showIcon) {
+            val width = App.sContext.resources.getDimension(Dimens.toast_icon_side).toInt()
+            val iconDrawable = App.sContext.getDrawable(Drawables.ic_launcher_toast)
+            iconDrawable?.setBounds(0, 0, width, width)
+            view.setCompoundDrawablesRelative(iconDrawable, null, null, null)
+        } else {
+            view.setCompoundDrawablesRelative(null, null, null, null)
         }
     }
 
@@ -176,11 +207,33 @@
         }
     }
 
+    /**
+     * Takes down a showing toast that was added at another bottom offset than the current one, so
+     * that the caller builds a fresh view in the right place.
+     */
+    private fun removeMisplacedToast() {
+        if (toastView == null) {
+            return
+        }
+        try {
+            if (mToastLayoutParams.y != getToastLayoutParamsY()) {
+                removeToast()
+            }
+        } catch (e: Exception) {
+            // A toast in the old place is better than none, so the view stays and is reused.
+            DebugLog.e(TAG, "checkToastOffset error:", e)
+        }
+    }
+
     @JvmStatic
     fun removeToast() {
         // apply returns the view, so the let block runs and clears toastView only when a toast was
         // showing; a second call does nothing.
         toastView?.apply {
+            // The view can be removed before its delay is over, and then the pending runnable must
+            // not start a fade for it.
+            toastRunnable?.let { removeCallbacks(it) }
+            toastRunnable = null
             // This can run inside the animator's own end callback, and stripping listeners there
             // keeps a later cancel from calling removeToast again.
             getAnimator(this)?.run {
